The report screen test only tries submitting with nothing filled in, then with a type but no text. A student who writes an explanation and forgets the type is never covered. The refused attempts are judged by their toast alone, so a screen that also closes or saves something can slip by. Cover the missing case, and make sure a refusal has no side effects and a full submit saves exactly one correction.

The submit section makes two bad attempts. The first has neither type nor text and expects 请选择错误类型; the second comes after 答案有误 is clicked, still without text, and expects 请填写错误说明. The remaining combination, text without a type, is missing. A screen that asked for a type only while the text was empty too would pass everything here, although it would let a typed explanation through with no type. Since the type message already wins when both are missing, that same message is the right expectation when only the type is missing.

The second gap is what a refusal is allowed to do. After each bad attempt only the latest toast is compared. If a refused attempt also closed the screen, the later wait on isFinishing would be satisfied at once and would no longer say anything about the full submit. If a refused attempt stored a record, the test would probably fail only at the end, on the fields of entry 0, far from the attempt that caused it. And if the full submit stored its correction twice, nothing would notice, because only entry 0 is read.

I put the refusal check into one private method that takes the screen and the expected message, because three attempts now need the same steps. Repeating the click, settle and toast lines with two more assertions each time would bury the differences between the attempts. The method clears the recorded toasts before clicking. That matters for the new case: it expects the same message as the attempt before it, so without clearing, an attempt that showed no toast at all would still match the old one. With clearing, the latest text is null in that situation and the comparison fails.

For the text-only attempt I use 只有说明, different from the final 菊花也能泡茶, and then empty the field before choosing the type, so the no-text attempt still tests what it did before. Take a screen that accepts 只有说明 without a type: the present lines never try it and pass, while the new lines fail at that attempt because the type message is absent. Take a full submit that writes two identical corrections: today entry 0 has exerciseId 8, typeId 2 and the right content, so the test passes; with the count check it is 2 against an expected 1.

The zero count during refusals relies on the corrections table starting out empty. Reading entry 0 as the saved record already depends on that, so I add no new assumption about seeding. A request sent by a refused attempt could perhaps still be under way when the count is taken, and the count of exactly one at the end gives a second chance to catch it. The opening comment describes only two bad attempts judged by toast, so it has to change as well, and assertFalse needs its static import.

@@ -2,13 +2,15 @@
  * Takes a student from a wrongly answered objective topic into the error report screen. A
  * handed-in record is seeded in which only topic 8 is wrong, and the student logs in. The test
  * opens the task detail, then the homework screen it starts, and filters to wrong topics to check
- * the analysis. From that page it opens the report screen. Submitting there is tried with no type
- * and then with no text, and each attempt is checked by its toast. A full submit follows, and the
- * saved correction is read back from the server's table.
+ * the analysis. From that page it opens the report screen. Submitting there is refused with
+ * nothing filled in, with a text but no type, and with a type but no text. Each refusal has to
+ * show its toast, keep the screen open and save nothing. A full submit follows, and the one saved
+ * correction is read back from the server's table.
  */
 package com.cyrevel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +78,35 @@
         final RecyclerView types = correct.findViewById(R.id.error_type_recycler_view);
         // Waits until all four error-type rows are bound, so the later click finds its row.
         waitFor(() -> types.getChildCount() == 4);
-        correct.findViewById(R.id.submit_button).performClick();
-        settle();
-        assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(correct, "请选择错误类型");
+        // A text alone does not make up for the missing type.
+        final EditText content = correct.findViewById(R.id.error_content);
+        content.setText("只有说明");
+        assertSubmitRefused(correct, "请选择错误类型");
+        content.setText("");
         ((View) findText(types, "答案有误").getParent()).performClick();
         settle();
-        correct.findViewById(R.id.submit_button).performClick();
-        settle();
-        assertEquals("请填写错误说明", ShadowToast.getTextOfLatestToast());
-        ((EditText) correct.findViewById(R.id.error_content)).setText("菊花也能泡茶");
+        assertSubmitRefused(correct, "请填写错误说明");
+        content.setText("菊花也能泡茶");
         correct.findViewById(R.id.submit_button).performClick();
         // A valid submit closes the screen once the server has answered, and only then is the
         // saved record read.
         waitFor(correct::isFinishing);
+        assertEquals(1, StubServer.table("corrections").size());
         JsonObject saved = StubServer.table("corrections").get(0).getAsJsonObject();
         assertEquals("8", saved.get("exerciseId").getAsString());
         assertEquals("2", saved.get("typeId").getAsString());
         assertEquals("菊花也能泡茶", saved.get("content").getAsString());
     }
+
+    /** Submits an incomplete report: it shows the toast, stays open and saves nothing. */
+    private void assertSubmitRefused(ObjectiveErrorCorrectActivity correct, String toast) throws Exception {
+        // Two attempts in a row expect the same text, so an earlier toast must not count.
+        ShadowToast.reset();
+        correct.findViewById(R.id.submit_button).performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(correct.isFinishing());
+        assertEquals(0, StubServer.table("corrections").size());
+    }
 }
